The horizontal axis renderer spells out the same geometry again and again. The height of the scaled bottom border is worked out separately for the labels, the border lines and the grid lines. Custom tick positions are checked, copied and converted to pixels once for labels and again for grid lines, and the chart type 202 grid repeats its range test and path steps. A correction to one copy can easily miss another and leave labels, borders and grid out of line. State each of these rules once, with exactly the same drawing as today for every axis setting.

The code that draws this axis has a handful of geometric rules, and most of them are written out wherever they are needed. The clearest is the lower border. Its y is contentBottom times yOffset, and that product appears in the BOTTOM branch of the label placement, in the border drawing, in the custom grid lines and in the entry-based grid lines. All of these have to agree, because the labels hang off that line and the grid lines start on it.

The second repeated rule concerns custom ticks. Both the label drawing and the grid drawing ask whether useCustomLabels is set and chartType is not 205, both return early when customLabels is null or empty, and both then allocate an array, copy customLabelPositions into it and run it through the transformer. Only the local variable names differ. The copy matters, since pointValuesToPixel writes its results into the array it receives; without it the stored data values would be overwritten by pixels. That is the kind of precaution I want to see in one place with its explanation beside it.

The third is the grid segment. For each entry the code moves the path, adds a line, draws it and resets it, then repeats the same steps for the lower band when chartType is 202. The chartLeft and chartRight test is also written twice against a position that has not changed in between. The second reset runs even when nothing was added to the path.

I want small private helpers inside this class. One gives the scaled bottom, one draws a border line across the content width, one answers whether custom labels are in use, one returns the converted custom positions, and one strokes a vertical grid segment. They all rely on state the renderer already holds, so nothing new has to be passed in from outside, and the signatures of the existing public and protected methods stay as they are.

The alternative the code hints at is a single routine that walks the ticks for both labels and grid lines and calls back for each one. I decide against it. The grid starts its custom loop at index 1 while the labels cover every custom label, and the entry-based grid tests against chartLeft and chartRight where its own comment says the labels use isInBoundsX. A shared walk would need switches for those differences and would be harder to read than two loops that share their arithmetic.

For the custom positions I let the helper return null when there are no labels to draw, and both callers return on null. An empty array would suit the grid loop, but the label side is driven by customLabels itself, which may be null, so it needs an explicit stop. With null the two callers read the same way. The helper checks the labels before it touches customLabelPositions, as both places do now, so an axis with no labels and no positions still draws nothing.

Cloning the float array does the same work as allocating one of equal length and using System.arraycopy. If labels exist but the positions array is null, the present code fails with a NullPointerException on reading its length, and the clone call fails with the same exception type. I do not add a guard there, because this work is about having one statement of each rule and not about tolerating new inputs.

A worked case for the borders: take contentBottom 1000, yOffset 0.7 and a density where 1dp is 2 pixels. Today the code draws at contentTop, at about 700, then at about 700 plus 80 minus 2, which is 778, and finally at 999. With the helpers the first two calls pass contentTop and the scaled bottom, and the last two pass that same scaled bottom plus 78 and contentBottom minus 1. The four heights come out equal and in the same order, with contentLeft and contentRight as the ends and highlightPaint as the paint. With yOffset 1 the exact comparison to 0.7f is still false, so only the first two lines appear, the second at 1000.

With the same bottom and a gridLineCount of 20, the BOTTOM label baseline is 700 plus 40 plus 10, about 750. Only the first term moves into the helper, and the additions keep their order, so no float rounding shifts. I leave the gridLineCount division as it stands, since how it rounds depends on that field's type and there is no reason to disturb it.

For the grid, take a chartType 202 entry whose converted x is 300, inside the chart. At present one path runs from about 700 up to contentTop and a second from about 780 down to 1000. Afterwards the same two segments are drawn in that order, but inside a single range test. For an entry whose x falls left of chartLeft, both tests fail today and nothing is drawn; the single test fails in the same way. Nothing changes position or either bound between the two tests, so merging them is safe.

I keep that range test in its positive form instead of inverting it into an early continue. If a converted x were NaN, both comparisons are false and nothing is drawn today, whereas testing for less than the left or greater than the right would let it through. It is a small point, but a tidy-up should not introduce it.

There are two near matches I deliberately leave separate. The extra border at about 778 and the lower grid segment starting at about 780 look alike, yet one subtracts 1dp and the other does not, so treating them as a single height would move something on screen. Likewise the custom grid keeps using drawLine while the entry grid uses drawPath. gridPaint carries a path effect, and dashed strokes may not render identically through the two calls on every Android version, so I do not merge those drawing calls. The path is still created once per grid pass and handed to the segment helper, which keeps the loop from allocating one per line. The helper resets it after each stroke, and the comment explaining why moves there too.

The comments have to follow the code. The note about x,y pairs and about keeping stored values in data units belongs with the conversion, while the label loop keeps a short reminder that label i reads index 2*i. The comment describing the lower band stays next to the chartType 202 branch.

Tests should pin the calls made on a recording Canvas. I would cover the border lines for yOffset 0.7 and 1, a 202 grid with one entry inside the chart and one outside, and custom ticks with several labels, with an empty label array and with a null one. One test should draw labels and grid twice with custom positions and check that customLabelPositions holds its original values afterwards, because the private copy exists to guarantee that. A chartType 205 axis with useCustomLabels set should still take the entry-based route in both methods.

@@ -100,7 +100,7 @@
             // The baseline sits below the line at contentBottom * yOffset by 4% of contentBottom
             // plus half the text height, e.g. bottom 1000, yOffset 0.7 and height 20 gives 700 +
             // 40 + 10 = 750.
-            drawLabelsAt(c, viewPortHandler.contentBottom() * xAxis.yOffset + (viewPortHandler.contentBottom() * 0.04f) + xAxis.gridLineCount / 2);
+            drawLabelsAt(c, scaledContentBottom() + (viewPortHandler.contentBottom() * 0.04f) + xAxis.gridLineCount / 2);
 
         } else if (xAxis.getPosition() == ChartAxis.AxisPosition.BOTTOM_INSIDE) {
             drawLabelsAt(c, viewPortHandler.contentBottom() - xOffset);
@@ -134,21 +134,33 @@
 
         // The top border follows contentTop, while the lower one sits at contentBottom * yOffset
         // and moves up with yOffset.
-        c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentTop(),
-                viewPortHandler.contentRight(), viewPortHandler.contentTop(), highlightPaint);
-
-        c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentBottom() * xAxis.yOffset,
-                viewPortHandler.contentRight(), viewPortHandler.contentBottom() * xAxis.yOffset, highlightPaint);
+        drawBorderLine(c, viewPortHandler.contentTop());
+
+        float bottomLineY = scaledContentBottom();
+        drawBorderLine(c, bottomLineY);
 
         // Only when yOffset equals 0.7f, two more lines bound the lower band. One is 8% of
         // contentBottom minus 1dp under the scaled line, and the other is one pixel above
         // contentBottom.
         if (xAxis.yOffset == 0.7f) {
             float xAxisTopY = (viewPortHandler.contentBottom() * 0.08f) - Utils2.convertDpToPixel(1f);
-            c.drawLine(viewPortHandler.contentLeft(), (viewPortHandler.contentBottom() * xAxis.yOffset) + xAxisTopY,
-                    viewPortHandler.contentRight(), (viewPortHandler.contentBottom() * xAxis.yOffset) + xAxisTopY, highlightPaint);
-            c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentBottom() - 1, viewPortHandler.contentRight(), viewPortHandler.contentBottom() - 1, highlightPaint);
-        }
+            drawBorderLine(c, bottomLineY + xAxisTopY);
+            drawBorderLine(c, viewPortHandler.contentBottom() - 1);
+        }
+    }
+
+    /**
+     * Y of the lower border: the content bottom scaled by the axis yOffset.
+     */
+    private float scaledContentBottom() {
+        return viewPortHandler.contentBottom() * xAxis.yOffset;
+    }
+
+    /**
+     * Draws one border line across the full content width at the given y.
+     */
+    private void drawBorderLine(Canvas c, float y) {
+        c.drawLine(viewPortHandler.contentLeft(), y, viewPortHandler.contentRight(), y, highlightPaint);
     }
 
     /**
@@ -164,16 +176,12 @@
 
         // Custom labels take priority except for chartType 205; a null or empty label array draws
         // nothing.
-        if (xAxis.useCustomLabels && xAxis.chartType != 205) {
-            if (xAxis.customLabels == null || xAxis.customLabels.length == 0) {
+        if (usesCustomLabels()) {
+            // Positions are x,y pairs, so label i reads its x from index 2*i.
+            float[] xAccuracyPositions = customLabelPixels();
+            if (xAccuracyPositions == null) {
                 return;
             }
-            // customLabelPositions holds x,y pairs and must have at least two values per label.
-            // The copy is converted so the stored values stay in data units, and label i reads its
-            // x from index 2*i.
-            float[] xAccuracyPositions = new float[xAxis.customLabelPositions.length];
-            System.arraycopy(xAxis.customLabelPositions, 0, xAccuracyPositions, 0, xAxis.customLabelPositions.length);
-            transformer.pointValuesToPixel(xAccuracyPositions);
 
             fillPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < xAxis.customLabels.length; i++) {
@@ -240,6 +248,38 @@
     }
 
     /**
+     * True when x positions come from customLabelPositions; chartType 205 always walks the entries.
+     */
+    private boolean usesCustomLabels() {
+        return xAxis.useCustomLabels && xAxis.chartType != 205;
+    }
+
+    /**
+     * Converts a copy of customLabelPositions to pixels, so the stored values stay in data units.
+     * The array holds x,y pairs and must have at least two values per label.
+     *
+     * @return the pixel pairs, or null when there are no custom labels to draw
+     */
+    private float[] customLabelPixels() {
+        if (xAxis.customLabels == null || xAxis.customLabels.length == 0) {
+            return null;
+        }
+        float[] pixels = xAxis.customLabelPositions.clone();
+        transformer.pointValuesToPixel(pixels);
+        return pixels;
+    }
+
+    /**
+     * Strokes one vertical grid segment, then resets the path so the next draw does not repaint it.
+     */
+    private void drawGridSegment(Canvas c, Path path, float x, float fromY, float toY) {
+        path.moveTo(x, fromY);
+        path.lineTo(x, toY);
+        c.drawPath(path, gridPaint);
+        path.reset();
+    }
+
+    /**
      * 画 X 轴网线
      *
      * @param c
@@ -259,22 +299,17 @@
         Path gridLinePath = new Path();
 
         // 自定义刻度位置
-        if (xAxis.useCustomLabels && xAxis.chartType != 205) {
-            if (xAxis.customLabels == null || xAxis.customLabels.length == 0) {
+        if (usesCustomLabels()) {
+            float[] accuracyPositions = customLabelPixels();
+            if (accuracyPositions == null) {
                 return;
             }
-            float[] positions = xAxis.customLabelPositions;
-            float[] accuracyPositions = new float[positions.length];
-            System.arraycopy(xAxis.customLabelPositions, 0, accuracyPositions, 0, xAxis.customLabelPositions.length);
-            transformer.pointValuesToPixel(accuracyPositions);
 
             // Starting at 1 leaves no line at the first custom position; each line runs from the
             // scaled bottom border up to the content top.
             for (int i = 1; i < accuracyPositions.length / 2; i++) {
-                int px = i * 2;
-                float x = accuracyPositions[px];
-                float y = viewPortHandler.contentBottom() * xAxis.yOffset;
-                c.drawLine(x, y, accuracyPositions[px], viewPortHandler.contentTop(), gridPaint);
+                float x = accuracyPositions[i * 2];
+                c.drawLine(x, scaledContentBottom(), x, viewPortHandler.contentTop(), gridPaint);
             }
             return;
         }
@@ -298,25 +333,17 @@
                 // for labels.
                 if (position[0] >= viewPortHandler.chartLeft() && position[0] <= viewPortHandler.chartRight()) {
 
-                    gridLinePath.moveTo(position[0], viewPortHandler.contentBottom() * xAxis.yOffset);
-                    gridLinePath.lineTo(position[0], viewPortHandler.contentTop());
-
                     // 画X轴网线
-                    c.drawPath(gridLinePath, gridPaint);
-                }
-                // Reset after every draw so the next drawPath does not repaint earlier segments.
-                gridLinePath.reset();
-                // chartType 202 also draws a line in the lower band from contentBottom * (yOffset
-                // + 0.08) down to contentBottom, e.g. 780 to 1000 for yOffset 0.7 and bottom 1000.
-                if (xAxis.chartType == 202) {
-                    // 底部画间隔线
-                    if (position[0] >= viewPortHandler.chartLeft() && position[0] <= viewPortHandler.chartRight()) {
-                        gridLinePath.moveTo(position[0], viewPortHandler.contentBottom() * (xAxis.yOffset + 0.08f));
-                        gridLinePath.lineTo(position[0], viewPortHandler.contentBottom());
-                        c.drawPath(gridLinePath, gridPaint);
+                    drawGridSegment(c, gridLinePath, position[0], scaledContentBottom(), viewPortHandler.contentTop());
+
+                    // chartType 202 also draws a line in the lower band from contentBottom * (yOffset
+                    // + 0.08) down to contentBottom, e.g. 780 to 1000 for yOffset 0.7 and bottom 1000.
+                    if (xAxis.chartType == 202) {
+                        // 底部画间隔线
+                        drawGridSegment(c, gridLinePath, position[0],
+                                viewPortHandler.contentBottom() * (xAxis.yOffset + 0.08f), viewPortHandler.contentBottom());
                     }
                 }
-                gridLinePath.reset();
             }
         }
 
